On the village detail screen the location line looks like a shortcut to a map, but tapping it does nothing at all. A visitor who wants to travel there has to retype the place by hand. Tapping it should show the village in a map app on the phone. If the village has no usable coordinates, search for its address instead. If no map app is installed, put the address on the clipboard and say so. A long press should copy the address directly. When no location is known yet, tell the user with a short message.

The location text already has a click listener. It passes latitude, longitude and the text of infoName to openOtherMap, and the comment above the call says it opens another map. The body of openOtherMap is empty, so the tap is accepted and then dropped. The cause is simply that the last step was never written. The data it needs is mostly on hand, because the detail observer stores both coordinates just before it fills the location line.

What is missing besides the body is an address in a form I can reuse. The screen shows province, city and county joined with a middle dot, which reads well but is a poor search phrase and an odd thing to paste into a chat. I want a separate string with the same three parts joined directly. I keep it in a field beside the coordinates, filled by the same response, so the position and the address always describe the same village.

For the hand-over I use the platform's geo link with a plain view intent. The alternative suggested by the name openOtherMap is a list of known map apps, each with its own link format and package check. That ties the screen to particular products, needs upkeep whenever one of them changes, and probably needs package visibility entries in the manifest. A geo link leaves the choice to the system and to the user's own default.

I start the intent directly and catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions such a query can come back empty even when a suitable app exists, unless the manifest declares the lookup, while starting the activity still works. I also avoid wrapping the intent in a chooser. A chooser opens even when nothing can handle the link, so the exception would never arrive and the user would face an empty sheet instead of the copied address.

Coordinates need a check before they are trusted. Both fields begin at 0.0, so zero is what the screen holds before the detail arrives, and it is also a likely value for a village whose position was never entered. I treat a zero in either coordinate as missing, because a half-filled pair is as useless as an empty one. Values outside plus or minus 90 for latitude and 180 for longitude are rejected too, which also covers swapped pairs such as 119.72 and 29.87. The cost is that a real village lying exactly on the equator or the prime meridian is found by address instead, which is still a working result.

Take a village with latitude 29.87, longitude 119.72 and the regions 浙江省, 杭州市 and 桐庐县. Under the present lines a tap calls openOtherMap with those two numbers and returns without any visible effect. Under the new lines it opens a link that begins with geo:29.87,119.72?q=29.87,119.72 and is followed by the village name in brackets, percent-encoded. The point appears twice because many map apps only centre on the first pair and drop a pin for the query.

Now take the same village with both coordinates at 0.0. Today the outcome is the same silence. With the change the link becomes geo:0,0?q= followed by the encoded form of 浙江省杭州市桐庐县 and the village name. The name belongs in that query because the county alone would land the visitor in the wrong place. If the region parts are missing as well, I do not search by the bare name, since village names repeat across the country. The user gets the message 暂无位置信息 instead.

Building the address has a few traps. The existing template would print the word null for a missing part, and that must not leak into a search, so I drop null and blank parts. In a municipality the province and city are often the same text. With 北京市, 北京市 and 密云区 the visible line still reads 北京市·北京市·密云区, while the stored address becomes 北京市密云区. I leave the visible line exactly as it is, because its format is not what is being asked about.

Encoding matters as well. The village name is free text, and an ampersand or a hash sign in it would cut the link short if it went in raw. Uri.encode deals with those and with the Chinese characters. It leaves plain half-width brackets alone, so a name containing them may get a clipped label in some map apps, but the pin itself comes from the numbers and stays right. If the name is empty I leave the label out altogether. The numbers go through ordinary string templates, which always use a dot as the decimal separator whatever the device language is.

When no app accepts the link, the address and name go to the clipboard and a toast explains both facts at once. The one awkward case is a village with good coordinates but no region text. There is no address worth copying then, so the message only says that no map app was found. Long pressing takes the same copying path with its own wording, and it answers 暂无位置信息 when the address is still empty. The long-click listener returns true, so the press does not also count as a tap and launch the map.

Timing is covered by the same checks. The listeners are attached before the detail has been delivered, so an early tap sees 0.0, 0.0 and an empty address and gets the message. I do not need a separate loaded flag, because the stored values already tell me whether there is anything to show. That also protects against using whatever text infoName may hold before the response, since the name is never used without a position or an address beside it.

Nothing changes for code that opens this screen. SojournInfoOpener and PreemptVillageActivity both start it with an intent and extras, and the new behaviour reads no additional extra. The comment on the coordinates needs to say how zero is treated, and the overview at the top should mention the address and the map hand-over so that it does not lag behind the code.

One thing still has to be checked against real data: the coordinate system the server uses. Positions in mainland China are often stored with an offset from plain satellite coordinates, and map apps differ in how they read a geo link, so a pin could sit a few hundred metres off. I do not convert anything here, because guessing the system wrongly would move correct points. The label and the address fallback keep the result usable meanwhile.

A test should pin down the link for a valid pair, for 0.0 and 0.0 with an address, for one zero coordinate, for a latitude of 119.72, and for no position and no address, where no activity may start. It should also check a name with an ampersand and the municipality case with its repeated region. On the screen itself, it is worth verifying that a missing map app leads to the clipboard text and the toast, and that a long press copies without starting the map.

@@ -3,13 +3,19 @@
  * fires three view-model requests: the detail, the hot-spot list and the can-do list. It then
  * builds the lists and registers the observers. Each observer fills its section only when
  * checkCode accepts the response. The detail response also stores the name, cover, coordinates,
- * favourite flag and hotVideos that later click handlers read. Every long-video tap goes through
+ * address, favourite flag and hotVideos that later click handlers read. Tapping the location hands
+ * the village to an installed map app, and a long press copies its address. Every long-video tap goes through
  * viewModel.episodesInfo, and its result observer opens VideoCollectionActivity through startAct.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.homeinfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,10 +94,15 @@
     private var villageCover: String? = ""
     /**
      * Both coordinates stay 0.0 until the detail response arrives. They are only read when the
-     * location text is tapped.
+     * location text is tapped. A value of 0.0 in either one is treated as an unknown position.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * Province, city and county joined without separators, for map searches and for copying. It
+     * stays empty until the detail response arrives, or when the response carries no region.
+     */
+    private var villageAddress: String = ""
     /**
      * Stays null until a detail response carries a non-empty hot video list. While it is null,
      * playVideos does nothing.
@@ -133,7 +144,23 @@
         //点击位置
         binding.infoLocation.setOnClickListener {
             // 打开其他地图
-            openOtherMap(latitude, longitude, binding.infoName.text.toString())
+            openOtherMap(
+                latitude,
+                longitude,
+                villageAddress,
+                binding.infoName.text.toString()
+            )
+        }
+        //长按位置，复制地址
+        binding.infoLocation.setOnLongClickListener {
+            if (villageAddress.isEmpty()) {
+                toastOnUi("暂无位置信息")
+            } else {
+                copyAddress(villageAddress, binding.infoName.text.toString())
+                toastOnUi("地址已复制")
+            }
+            // Consumes the press, so it does not also count as a tap and open the map.
+            true
         }
 
         //直接播放视频
@@ -211,6 +238,12 @@
                         latitude = res.latitude
                         longitude = res.longitude
                         infoLocation.text = "${res.province}·${res.city}·${res.county}"
+                        // Missing parts are dropped and repeated ones kept once. For example,
+                        // "北京市", "北京市", "密云区" give "北京市密云区".
+                        villageAddress = listOfNotNull(res.province, res.city, res.county)
+                            .filter { part -> part.isNotBlank() }
+                            .distinct()
+                            .joinToString("")
                         // favoritesCount is formatted by toWString, then the suffix is appended.
                         infoGoTo.text = "${res.favoritesCount.toWString()}+人想去"
                         teSeInfo.text = res.culturalFeature
@@ -329,7 +362,72 @@
         }
     }
 
-    private fun openOtherMap(toLatitude: Double, toLongitude: Double, toName: String) {
+    /**
+     * Shows the village in a map app chosen by the system or the user. Without a map app the
+     * address is copied instead, and without any known location only a message is shown.
+     */
+    private fun openOtherMap(
+        toLatitude: Double,
+        toLongitude: Double,
+        toAddress: String,
+        toName: String
+    ) {
+        val mapUri = buildMapUri(toLatitude, toLongitude, toAddress, toName)
+        if (mapUri == null) {
+            toastOnUi("暂无位置信息")
+            return
+        }
+        try {
+            // Started directly rather than through a chooser, because a chooser opens even when
+            // no app can handle the link and the exception below would never be thrown.
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            if (toAddress.isEmpty()) {
+                toastOnUi("未找到地图应用")
+            } else {
+                copyAddress(toAddress, toName)
+                toastOnUi("未找到地图应用，地址已复制")
+            }
+        }
+    }
+
+    /**
+     * Builds a geo link that pins the coordinates when they are usable and otherwise searches for
+     * the address followed by the name. Returns null when neither is known.
+     */
+    private fun buildMapUri(
+        toLatitude: Double,
+        toLongitude: Double,
+        toAddress: String,
+        toName: String
+    ): Uri? {
+        if (hasPosition(toLatitude, toLongitude)) {
+            val point = "$toLatitude,$toLongitude"
+            val label = if (toName.isEmpty()) "" else "(${Uri.encode(toName)})"
+            // The point is repeated in the query, since many map apps only centre on the first
+            // pair and drop a pin for the second.
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        // The name alone is too ambiguous to search for.
+        if (toAddress.isEmpty()) return null
+        return Uri.parse("geo:0,0?q=${Uri.encode(toAddress + toName)}")
+    }
+
+    /**
+     * A zero in either coordinate means the position was never filled in. Values outside the valid
+     * ranges are rejected as well.
+     */
+    private fun hasPosition(toLatitude: Double, toLongitude: Double): Boolean {
+        return toLatitude != 0.0 && toLongitude != 0.0 &&
+            toLatitude in -90.0..90.0 && toLongitude in -180.0..180.0
+    }
+
+    /**
+     * Puts the address followed by the name on the clipboard. Callers show their own message.
+     */
+    private fun copyAddress(toAddress: String, toName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", toAddress + toName))
     }
 
 
